The binary search extensions for lists only work when the list is sorted ascending by the natural order of the selected value. On a list sorted newest first, or by any other order, they silently return null or the wrong neighbour, so callers must reverse the list or write the search themselves. Let callers state the order their list is sorted in, for the exact, first-before, first-after and nearest searches alike. "Before" and "after" should then follow that order. Existing calls must keep compiling and return what they return today.

All four searches start the same way: they call binarySearchBy with the key and the selector, then interpret the index. That call compares selected values by their natural order, and the type bound K : Comparable<K> says the same. Nothing in the signatures lets a caller describe another order, so a list sorted descending is simply an invalid input, and the functions have no way of noticing it.

The failure is quiet. Take a list whose selected values are 9, 7, 5, 3 and look for 9. The present search probes 7, finds it smaller than 9 and moves right, then does the same at 5 and at 3. It ends with index -5, so binarySearchByOrNull returns null although the element is first in the list. binarySearchByOrFirstBefore computes position 3 from the same index and hands back the element with value 3, which is the farthest one from the key.

I want the order to be a comparator on the selected values. A boolean for descending would cover the example above but nothing else, while a comparator also serves case-insensitive names or a key type with no natural order at all. Comparing keys and not elements keeps the selector meaningful: the caller still searches by a key and needs no dummy element. It also means the new forms can drop the Comparable bound, since the comparator does all the work.

The comparator cannot just become an optional parameter on the existing functions. Placed between key and selector, it breaks a call that passes the selector positionally inside the parentheses; placed last, it breaks the trailing lambda form. So each search gets an overload with a required comparator between key and selector. The argument counts differ from the present functions, which keeps resolution unambiguous, and the selector stays last in the three simpler searches, so trailing lambda syntax works there too. In the nearest search the chooser keeps that last position.

To avoid two copies of the index handling, the present functions delegate to the new overloads with naturalOrder<K>(), and the existing bodies move under the overloads. I spell out the type argument so that inference does not have to solve the recursive Comparable bound. Inside the overloads, the standard library's binarySearch with a comparison lambda replaces binarySearchBy, because the latter has no room for a comparator. The lambda compares the selected value with the key, in that direction; swapping the two would invert every search.

The index convention is the same for both library functions: a found position, or the negated insertion point minus one. That is why the arithmetic with -index - 2 and -index - 1 needs no change. With the values 9, 7, 5, 3, reverse order and key 9, the new search probes 7, moves left, and finds position 0. With key 6 it gets index -3, so the first-before search returns position 1, value 7, and the first-after search returns position 2, value 5. Today the same key gives index -1, hence null before and 9 after.

Those results show what needs documenting. In a descending list, "before" means earlier in the list, so the neighbour before 6 is the numerically larger 7. That is consistent with what a comparator means, but a reader of the word "less" could expect 5. The comments on the new forms therefore say that the comparator decides what counts as less or greater, and for the nearest search that the chooser gets the neighbours in list order.

For ascending lists the outcome stays put. With 3, 5, 7, 9 and key 6, both the present and the new path reach index -3 and yield 5 before and 7 after. The natural order comparator uses the key type's own compareTo, as the present call does, so only a type whose compareTo breaks its contract could tell them apart. An empty list gives index -1 in either form, and both neighbour positions then fall outside the list. When several elements share a key, which one is returned remains unspecified.

Tests should run each of the four searches on a descending list with a reverse order comparator: an exact hit at the first and last position, a key between two elements, and keys beyond either end. For the nearest search, the chooser's argument order deserves its own assertion. A case-insensitive string order makes a good second comparator, since equality there differs from equals. Finally, a few calls in the old form, with the selector both as trailing lambda and in parentheses, pin down compatibility.

@@ -25,8 +25,16 @@
  *
  * @return The element whose selected value equals [key], or `null` if there is none.
  */
-fun <T, K : Comparable<K>> List<T>.binarySearchByOrNull(key: K, selector: (T) -> K): T? {
-    val index = binarySearchBy(key, selector = selector)
+fun <T, K : Comparable<K>> List<T>.binarySearchByOrNull(key: K, selector: (T) -> K): T? =
+    binarySearchByOrNull(key, naturalOrder<K>(), selector)
+
+/** [binarySearchByOrNull] for a list sorted by [selector] in the order of [comparator]. */
+fun <T, K> List<T>.binarySearchByOrNull(
+    key: K,
+    comparator: Comparator<in K>,
+    selector: (T) -> K,
+): T? {
+    val index = binarySearch { comparator.compare(selector(it), key) }
     return if (index >= 0) this[index] else null
 }
 
@@ -36,8 +44,19 @@
  * @return The element whose selected value equals [key]; otherwise the last element whose
  * selected value is less than [key], or `null` if there is none.
  */
-fun <T, K : Comparable<K>> List<T>.binarySearchByOrFirstBefore(key: K, selector: (T) -> K): T? {
-    val index = binarySearchBy(key, selector = selector)
+fun <T, K : Comparable<K>> List<T>.binarySearchByOrFirstBefore(key: K, selector: (T) -> K): T? =
+    binarySearchByOrFirstBefore(key, naturalOrder<K>(), selector)
+
+/**
+ * [binarySearchByOrFirstBefore] for a list sorted by [selector] in the order of [comparator],
+ * which also decides what counts as less than [key].
+ */
+fun <T, K> List<T>.binarySearchByOrFirstBefore(
+    key: K,
+    comparator: Comparator<in K>,
+    selector: (T) -> K,
+): T? {
+    val index = binarySearch { comparator.compare(selector(it), key) }
     return if (index >= 0) this[index] else getOrNull(-index - 2)
 }
 
@@ -47,8 +66,19 @@
  * @return The element whose selected value equals [key]; otherwise the first element whose
  * selected value is greater than [key], or `null` if there is none.
  */
-fun <T, K : Comparable<K>> List<T>.binarySearchByOrFirstAfter(key: K, selector: (T) -> K): T? {
-    val index = binarySearchBy(key, selector = selector)
+fun <T, K : Comparable<K>> List<T>.binarySearchByOrFirstAfter(key: K, selector: (T) -> K): T? =
+    binarySearchByOrFirstAfter(key, naturalOrder<K>(), selector)
+
+/**
+ * [binarySearchByOrFirstAfter] for a list sorted by [selector] in the order of [comparator],
+ * which also decides what counts as greater than [key].
+ */
+fun <T, K> List<T>.binarySearchByOrFirstAfter(
+    key: K,
+    comparator: Comparator<in K>,
+    selector: (T) -> K,
+): T? {
+    val index = binarySearch { comparator.compare(selector(it), key) }
     return if (index >= 0) this[index] else getOrNull(-index - 1)
 }
 
@@ -64,8 +94,19 @@
     key: K,
     selector: (T) -> K,
     chooser: (T, T) -> T,
+): T? = binarySearchByNearest(key, naturalOrder<K>(), selector, chooser)
+
+/**
+ * [binarySearchByNearest] for a list sorted by [selector] in the order of [comparator]. The
+ * [chooser] gets the neighbours in list order.
+ */
+fun <T, K> List<T>.binarySearchByNearest(
+    key: K,
+    comparator: Comparator<in K>,
+    selector: (T) -> K,
+    chooser: (T, T) -> T,
 ): T? {
-    val index = binarySearchBy(key, selector = selector)
+    val index = binarySearch { comparator.compare(selector(it), key) }
     if (index >= 0) return this[index]
     val before = getOrNull(-index - 2)
     val after = getOrNull(-index - 1)
